Paged list screens never learn that they have reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. Each of those loads also moves the page index further past the end. The page size is also fixed at ten for every screen. Once a page comes back with fewer items than were asked for, pulling up should stop at once without a request, until the next pull-down refresh. Subclasses should be able to choose their own page size and react when the end is reached.

Today a pull-up always calls loadData(true). That increments pageIndex, puts "PageIndex" and a hard-coded "PageSize" of "10" into the request map, and posts it. In the success handler, pageIndex is moved back only when Code is not "OK"; the failure handler also moves it back on a failed "more" load. A well-formed reply whose list is shorter than ten, or empty, leaves pageIndex where it is. So once the user has scrolled past the last page, every further pull-up is a real network round trip for a page beyond the end, and pageIndex keeps climbing.

Take a concrete case. The first page returns ten items and page 2 returns four. Under the present lines the next pull-up sets pageIndex to 3 and sends a request. The server answers with "[]", and because "[]" is neither null nor the empty string it is passed to loadListener.onFailure as "[]". Another pull-up sends page 4 and gets the same answer. Under the new lines the four-item answer for page 2 already marks the list as finished. The next pull-up sends nothing, pageIndex stays at 2, and the pull indicator is released.

I track this with a protected boolean, hasMorePages, that starts true. It is set to false when a successfully parsed list holds fewer entries than the page size that was requested. A pull-down sets it back to true at the start of loadData, in the same branch that resets pageIndex to 1. That keeps the two pieces of paging state moving together. I could reset it only after a successful first page. But if a refresh fails, the user would then be unable to try a pull-up, and a pull-up that finds nothing is cheap compared with getting stuck, so the reset happens eagerly.

Counting needs care, because "Result" comes in two shapes. It is either the array itself, or an object whose "TValues" string holds it. By the time delivery happens, both shapes have been reduced to message. So I count from message with a small private helper. It tokenises the string and returns the length when the value is a JSONArray, and -1 otherwise, including for null, the empty string, or anything that fails to parse. Only a count of zero or more that is below the page size ends paging. If the server answers in some shape I do not understand, the flag is left alone, and the list behaves exactly as it does today rather than going silent by mistake.

The check sits before the delivery block and does not depend on loadListener being set. A screen without a listener still stops paging correctly. Delivery itself does not change: the same message still goes to onSuccess for a first page and to onFailure for a "more" page. Subclasses that append rows in onFailure keep getting the same calls, "[]" included. A non-OK Code still rolls pageIndex back and returns before the count, so an error reply never marks the end of the list.

For the page size I add an overridable getPageSize() that returns a protected constant, DEFAULT_PAGE_SIZE, of 10. With no override the request carries exactly "10" as before, so nothing changes for the server. loadData reads the size once into a final local. That one value is what goes into "PageSize" and what the count is compared against, so an override that returned different values on different calls could not make the two disagree within a single load.

The pull-up handler is where the short circuit lives. When hasMorePages is false it does not call loadData. The pull-to-refresh view is already in its refreshing state when onPullUpToRefresh runs, so it has to be told to finish. Calling onRefreshComplete synchronously inside the listener callback is fragile with this kind of widget, because the state change may not have settled yet. So I post the completion through refreshListView.post with a plain Runnable, which uses only standard Android view API. Then I call a protected hook, onNoMorePages, which does nothing by default. A screen that wants a toast or a footer saying the list is complete can override it, and no existing subclass is forced to.

I considered switching the widget's mode so that pull-from-end is disabled entirely once the list is exhausted. The file never touches the widget's mode today, and that would change how every subclass's list looks and behaves, for example by hiding the footer. Keeping the gesture and simply not sending the request is the smaller behavioural step. It also leaves room for onNoMorePages to explain what happened.

Edge cases. If the first page itself returns fewer items than the page size, including an empty list, hasMorePages becomes false right away, which is correct: there is nothing to page into. A full page of exactly the page size keeps paging open. The following pull-up may then get an empty page, which closes it, so at most one wasted request remains where today there are unlimited ones. A failed network call goes through onFailure of the response handler and never touches the flag. A "more" load that fails leaves hasMorePages true, so the user can retry.

The class header comment says the next page is "of ten". That is no longer exactly true once the size can be overridden, so I reword it to name the default and describe the stop-at-end behaviour. The javadoc on pageIndex stays accurate: refresh still sets 1, "more" still adds one, and failed or non-OK "more" loads still subtract.

Nothing callers use changes signature. setOnLoadListener, loadListener, pageIndex, refreshListView, listView and the three abstract methods are untouched. The new members are additive, and none of the subclasses are required to override them. Subclasses that build their own request map still have "PageSize" overwritten after getRequestParams returns, just as before, now with the configured value.

A test should pin down a few things. A ten-item first page followed by a four-item "more" page leaves hasMorePages false and pageIndex at 2. A later pull-up sends no request, calls onNoMorePages once and completes the refresh. A pull-down after that sends page 1 and reopens paging. A "TValues"-wrapped short list is counted the same as a bare array. A non-OK "more" reply rolls back pageIndex without closing paging. An override of getPageSize returning 20 sends "20" and treats a fifteen-item page as the last one.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for paged list screens. It backs a pull-to-refresh ListView with a gateway
  * request whose path and extra parameters come from subclasses. Pulling down reloads page 1, and
- * pulling up requests the next page of ten. The raw list JSON is handed to the registered
+ * pulling up requests the next page, ten items unless a subclass overrides getPageSize(). Once a
+ * page comes back shorter than the page size, pulling up ends at once without a request until
+ * the next pull-down. The raw list JSON is handed to the registered
  * TextCallback, and subclasses build the adapter from it. pageIndex is shared state: every load
  * moves it first, and a failed "more" load moves it back.
  */
@@ -42,6 +44,17 @@
 	 * non-OK "more" load subtracts it again.
 	 */
 	protected int pageIndex;
+
+	/**
+	 * Page size used when a subclass does not override getPageSize().
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * False once a page has come back with fewer items than the page size. A pull-down refresh
+	 * sets it back to true.
+	 */
+	protected boolean hasMorePages = true;
 	 
 	/**
 	 * Receives the list JSON: onSuccess for a first-page load and onFailure for a "more" load.
@@ -79,6 +92,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMorePages) {
+			// The list view has to leave its refreshing state after this callback returns, so
+			// the completion is posted rather than called here.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			onNoMorePages();
+			return;
+		}
 		loadData(true);
 	}
 
@@ -95,7 +120,10 @@
 			pageIndex++;
 		} else {
 			pageIndex = 1;
+			hasMorePages = true;
 		}
+		// Read once, so the size sent and the size the reply is checked against always match.
+		final int pageSize = getPageSize();
 		String time = String.valueOf(AppUtils.getCurrentTime());
 
 		HashMap<String, String> params = getRequestParams();
@@ -103,7 +131,7 @@
         // of the same name.
         params.put("time", time);
         params.put("PageIndex", String.valueOf(pageIndex));
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(pageSize));
 
         // The same map is sent both as sorted JSON and as form pairs, with the timestamp also
         // passed to the client on its own.
@@ -151,6 +179,13 @@
 						message = new JSONObject(txtObj.getString("Result")).optString("TValues");
 					}
 
+					// A page shorter than the page size is the last one, so later pull-ups stop
+					// before sending a request. A list that cannot be counted changes nothing.
+					int itemCount = countItems(message);
+					if (itemCount >= 0 && itemCount < pageSize) {
+						hasMorePages = false;
+					}
+
 					// Empty or missing list JSON is not delivered. isMore picks which callback
 					// method receives it.
 					if (loadListener != null && message != null
@@ -169,6 +204,38 @@
 
 	}
 
+    /**
+     * Number of items requested per page. Subclasses may override it; it is read once per load.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Called when a pull-up is ignored because the last page has already been loaded. Does
+     * nothing by default; subclasses may override it to tell the user.
+     */
+    protected void onNoMorePages() {
+    }
+
+    /**
+     * Returns the number of entries in the list JSON, or -1 when it is missing or not an array.
+     */
+    private static int countItems(String message) {
+        if (message == null || message.equals("")) {
+            return -1;
+        }
+        try {
+            Object value = new JSONTokener(message).nextValue();
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     protected abstract void setupAdapter();
 
     protected abstract String getApiPath();
